Delivery option rows are recycled while the checkout list scrolls, but a reused row can keep the seller header, the reopened-order notice or the estimated delivery list of the option it showed before. Each row should show only what belongs to its current option, so customers are not misled.

A RecyclerView holder outlives the option it was first bound to, and DeliveryOptionAdapter calls bindOption again for each new one. For `topSpace`, bindOption sets VISIBLE or GONE on every call. The seller header and the reopened-order notice are handled differently: `onBindComposable` runs only when `showTitle` or `isReopenOrder` is true, and nothing happens when the flag is false. The estimation views have the same gap, because only HomeDelivery and PickUpPoint reach `bindEstimatedDeliveries`, and the comment there says that any other subtype leaves those views as they were.

Take a holder bound first to an option with `showTitle` true and `sellerName` "A", then to one with `showTitle` false. At present the second bind skips the block, so `deliveryGroupTitleAndImages` still holds the header for "A". With the new assignment the second bind sets that view to GONE, and a later bind with `showTitle` true makes it VISIBLE again before composing the new header. `isReopenOrder` going from true to false behaves the same way for `deliveryInfoReopenView`.

I follow the `topSpace` pattern instead of binding empty content through `onBindComposable`. An empty composable would clear the text, but any margins on the view would still take up space. Setting the visibility in both directions matters, because hiding alone would leave a reused row without a header it needs. For the estimations, an else branch passes null to `bindEstimatedDeliveries`, so the decision to hide the title and list stays in that function.

Rows without a header now collapse that view even on their first bind, so I still have to check that the layout does not rely on its empty space. I also need to check that `onBindComposable` does not manage visibility itself in a conflicting way. A test should bind one holder twice with each flag going from true to false and back, and should bind another subtype after a HomeDelivery with estimations, checking the visibility each time.

@@ -81,6 +81,10 @@
         binding.topSpace.visibility =
             if (enrichedDeliveryOption.isFirstOfTheGroup) View.VISIBLE else View.GONE
 
+        // The header and the reopen notice are shown or collapsed on every bind, so a recycled
+        // holder does not keep the ones composed for its previous option.
+        binding.deliveryGroupTitleAndImages.visibility =
+            if (enrichedDeliveryOption.showTitle) View.VISIBLE else View.GONE
         if (enrichedDeliveryOption.showTitle) {
             onBindComposable(binding.deliveryGroupTitleAndImages) {
                 SellerDeliveryRow(
@@ -92,6 +96,8 @@
             }
         }
 
+        binding.deliveryInfoReopenView.visibility =
+            if (enrichedDeliveryOption.isReopenOrder) View.VISIBLE else View.GONE
         if (enrichedDeliveryOption.isReopenOrder) {
             onBindComposable(
                 binding.deliveryInfoReopenView,
@@ -172,12 +178,14 @@
             carrierRadio.isChecked = enrichedDeliveryOption.isSelected
         }
 
-        // Only these two subtypes fill the estimation list. Any other subtype leaves the
-        // estimation views as they were.
+        // Only these two subtypes fill the estimation list. Any other subtype passes null, which
+        // hides the title and list that a recycled holder may still show.
         if (enrichedDeliveryOption is EnrichedDeliveryOption.HomeDelivery) {
             bindEstimatedDeliveries(enrichedDeliveryOption.carrierDeliveryEstimations)
         } else if (enrichedDeliveryOption is EnrichedDeliveryOption.PickUpPoint) {
             bindEstimatedDeliveries(enrichedDeliveryOption.carrierDeliveryEstimations)
+        } else {
+            bindEstimatedDeliveries(null)
         }
     }
 
